The outline is always sampled at eleven heights per section, whatever the size of the shape. On a very tall gauge the samples lie far apart and the curve is only coarsely followed, while a tiny one spends more points than it needs. Let whoever creates a GaugeShape choose, as an optional last constructor argument, how many equal steps each section is cut into, and let them read that count back from the shape. All three paths must follow it. A count below one should act as one. Creating the shape with today's five values must give exactly the points it gives now.

The constructor builds its three outlines by walking each section in ten equal steps, and that ten is written directly into every loop: as the bound 11 or the starting value 10, and again as the divisor 10.0f. Nothing ties it to the size of the shape, and a caller has no way to influence it. The spacing between samples therefore grows in direct proportion to the height.

Two heights show the effect. At height 100, waistY is 46, so the upper section is sampled every 4.6 units, which is fine. At height 2000, waistY is 920 and bottomY is 1890, so the samples are 92 units apart above the waist and 97 below it. What happens between two samples is up to ShapeUtils.toPath, which probably joins or smooths the points, but it can only work from what it receives. With 40 steps the same tall shape would be sampled every 23 units above the waist and every 24.25 below.

I considered deriving the count from the height inside the constructor. That would spare callers a decision, but it would silently change the points for shapes that exist today, and the right density depends on how the path is drawn as well as on its size. An explicit count given at construction is predictable and leaves the present result alone. A setter is no use here, because the paths are final fields built once, so the count has to be known before the first loop runs.

The five-argument constructor must stay. One screen creates the shape from its pixel width and height with those five values, and a painter reads leftPath, fullPath and rightPath from the result. I keep that signature and have it delegate to a six-argument constructor with a default of 10. The differing number of arguments means no existing call can become ambiguous.

One number should drive everything, so a single local, steps, replaces both the loop bounds and the divisors. The forward loops run while step < steps + 1, the backward ones start at steps, and the fraction is step divided by steps. Java converts the int divisor to float there, so with the default the division is still by 10.0f and every y comes out bit for bit as before. At the last step the fraction is exactly 1, so each section still reaches its end height at any count.

All three paths have to follow the same count. If only the full silhouette became finer, its edge would no longer pass through the same points as the separate upper and lower parts, and a fill and a stroke of the same curve could drift slightly apart. This is why the upper, body, left and right loops all change together. The second left and right loops keep starting at step 1, since the waist point has already been added by the loop before them.

The count needs a floor. With zero steps, the first sample would divide 0 by 0 and put NaN into its y; with a negative count the loops would add no points and the list capacity could be negative, which ArrayList rejects. I could throw, but a caller computing the count from a small size can easily round down to zero, and a crash over drawing detail seems harsh. I hold the value to at least 1 with Math.max, which still gives a valid outline: each section then has just its two end heights on each side. The public field stores the held value, so what a caller reads is what was actually used.

The point totals follow from the count. The upper outline has steps + 1 points per side, 22 in all by default and 82 at 40 steps. The body adds the two cap points, giving 24 and 84. Each side of the silhouette has 2 * steps + 1 points, 21 by default and 81 at 40, so with the cap it goes from 44 to 164. The list capacities should use these expressions too. The side lists currently reserve 20 although they receive 21 points, so the correct expression avoids one needless growth without affecting the contents.

Several comments state fixed numbers that would no longer hold in general: the class description speaks of eleven heights, and the comments by the loops give 22, 24 and 21 points. I restate each in terms of the step count and keep the default figure as an example, since a concrete number is easier to check against the loops.

A test should pin down that the five-argument form and the six-argument form with 10 produce the same points, and that stepsPerSection reads 10 in both. It should also cover a count of 1, plus 0 and a negative value, which must match 1 and read back as 1. If PathBuilder3 does not expose its points, which still has to be checked, comparing the drawn result is the fallback. I leave the preview screen on the default; picking a finer count for large sizes is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Computes a symmetric outline from a width, a height and half widths at the top, waist and
  * bottom, and builds three paths once in the constructor. halfWidthAt gives the edge's distance
- * from centerX at any y; each path is a list of packed points sampled at eleven heights per
- * section and handed to ShapeUtils.toPath. leftPath covers the part above the waist, fullPath the
+ * from centerX at any y; each path is a list of packed points handed to ShapeUtils.toPath. Each
+ * section is cut into stepsPerSection equal steps, ten unless the caller picks another count, and
+ * sampled at both ends of every step. leftPath covers the part above the waist, fullPath the
  * part from the waist to the cap, and rightPath the whole silhouette.
  */
 package unnamed;
@@ -31,8 +32,20 @@
 
     public final PathBuilder3 rightPath;
 
+    private static final int DEFAULT_STEPS_PER_SECTION = 10;
+
+    // Number of equal steps each section is cut into, as used for all three paths; never below 1.
+    public final int stepsPerSection;
+
+    public GaugeShape(float width, float height, float topHalfWidth, float waistHalfWidth, float bottomHalfWidth) {
+        this(width, height, topHalfWidth, waistHalfWidth, bottomHalfWidth, DEFAULT_STEPS_PER_SECTION);
+    }
+
     // Points are stored as Offset values packing x (high 32 bits) and y (low 32 bits).
-    public GaugeShape(float width, float height, float topHalfWidth, float waistHalfWidth, float bottomHalfWidth) {
+    public GaugeShape(float width, float height, float topHalfWidth, float waistHalfWidth, float bottomHalfWidth, int stepsPerSection) {
+        // Held to at least 1, so the step fractions below cannot divide by zero.
+        int steps = Math.max(1, stepsPerSection);
+        this.stepsPerSection = steps;
         this.width = width;
         this.height = height;
         this.topHalfWidth = topHalfWidth;
@@ -44,15 +57,15 @@
         this.waistY = height * 0.46f;
         this.bottomY = 0.945f * height;
         this.capY = (0.022f * height) + this.bottomY;
-        // Left edge from y 0 to waistY, then the right edge from waistY back to 0, giving 22
-        // points around the upper section.
-        ArrayList upperPoints = new ArrayList(22);
-        for (int step = 0; step < 11; step++) {
-            float y = ShapeUtils.lerp(0.0f, this.waistY, ((float) step) / 10.0f);
+        // Left edge from y 0 to waistY, then the right edge from waistY back to 0, steps + 1
+        // points each: 22 around the upper section at the default count.
+        ArrayList upperPoints = new ArrayList(2 * (steps + 1));
+        for (int step = 0; step < steps + 1; step++) {
+            float y = ShapeUtils.lerp(0.0f, this.waistY, ((float) step) / steps);
             upperPoints.add(new Offset((long) Float.floatToRawIntBits(this.centerX - halfWidthAt(y)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
-        for (int step = 10; -1 < step; step--) {
-            float y = ShapeUtils.lerp(0.0f, this.waistY, ((float) step) / 10.0f);
+        for (int step = steps; -1 < step; step--) {
+            float y = ShapeUtils.lerp(0.0f, this.waistY, ((float) step) / steps);
             upperPoints.add(new Offset((long) Float.floatToRawIntBits(this.centerX + halfWidthAt(y)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
         this.leftPath = ShapeUtils.toPath(upperPoints);
@@ -60,41 +73,41 @@
         float bottom = this.bottomY;
         float waist = this.waistY;
         // Left edge from waistY to bottomY, the two cap points, then the right edge from bottomY
-        // back to waistY: 24 points.
-        ArrayList bodyPoints = new ArrayList(24);
-        for (int step = 0; step < 11; step++) {
-            float y = ShapeUtils.lerp(waist, bottom, ((float) step) / 10.0f);
+        // back to waistY: 2 * (steps + 1) + 2 points, 24 at the default count.
+        ArrayList bodyPoints = new ArrayList(2 * (steps + 1) + 2);
+        for (int step = 0; step < steps + 1; step++) {
+            float y = ShapeUtils.lerp(waist, bottom, ((float) step) / steps);
             bodyPoints.add(new Offset((long) Float.floatToRawIntBits(cx - halfWidthAt(y)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
         bodyPoints.addAll(capPoints());
-        for (int step = 10; -1 < step; step--) {
-            float y = ShapeUtils.lerp(waist, bottom, ((float) step) / 10.0f);
+        for (int step = steps; -1 < step; step--) {
+            float y = ShapeUtils.lerp(waist, bottom, ((float) step) / steps);
             bodyPoints.add(new Offset((long) Float.floatToRawIntBits(cx + halfWidthAt(y)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
         this.fullPath = ShapeUtils.toPath(bodyPoints);
         float leftCx = this.centerX;
         float leftWaist = this.waistY;
-        ArrayList leftPoints = new ArrayList(20);
-        for (int step = 0; step < 11; step++) {
-            float y = ShapeUtils.lerp(0.0f, leftWaist, ((float) step) / 10.0f);
+        ArrayList leftPoints = new ArrayList(2 * steps + 1);
+        for (int step = 0; step < steps + 1; step++) {
+            float y = ShapeUtils.lerp(0.0f, leftWaist, ((float) step) / steps);
             leftPoints.add(new Offset((long) Float.floatToRawIntBits(leftCx - halfWidthAt(y)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
         // Starts at step 1 so the waist point from the first loop is not repeated; the left side
-        // gets 21 points from y 0 to bottomY.
-        for (int step = 1; step < 11; step++) {
-            float y = ShapeUtils.lerp(leftWaist, this.bottomY, ((float) step) / 10.0f);
+        // gets 2 * steps + 1 points from y 0 to bottomY, 21 at the default count.
+        for (int step = 1; step < steps + 1; step++) {
+            float y = ShapeUtils.lerp(leftWaist, this.bottomY, ((float) step) / steps);
             leftPoints.add(new Offset((long) Float.floatToRawIntBits(leftCx - halfWidthAt(y)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
         ArrayList leftWithCap = CollectionUtils.plus(leftPoints, capPoints());
         float rightCx = this.centerX;
         float rightWaist = this.waistY;
-        ArrayList rightPoints = new ArrayList(20);
-        for (int step = 0; step < 11; step++) {
-            float y = ShapeUtils.lerp(0.0f, rightWaist, ((float) step) / 10.0f);
+        ArrayList rightPoints = new ArrayList(2 * steps + 1);
+        for (int step = 0; step < steps + 1; step++) {
+            float y = ShapeUtils.lerp(0.0f, rightWaist, ((float) step) / steps);
             rightPoints.add(new Offset((long) Float.floatToRawIntBits(halfWidthAt(y) + rightCx) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
-        for (int step = 1; step < 11; step++) {
-            float y = ShapeUtils.lerp(rightWaist, this.bottomY, ((float) step) / 10.0f);
+        for (int step = 1; step < steps + 1; step++) {
+            float y = ShapeUtils.lerp(rightWaist, this.bottomY, ((float) step) / steps);
             rightPoints.add(new Offset((long) Float.floatToRawIntBits(halfWidthAt(y) + rightCx) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         }
         // Reversing the right edge makes the outline run from y 0 along the left side to bottomY,
